Recording keeps the phone busier than it needs to. While a recording is paused, the background loop spins flat out, allocating a fresh waveform array on every pass. The worker also reserves about ten seconds of audio for each read when it only ever reads one small block. Each small encoded chunk goes to the file or MediaStore stream as a separate write. Long recordings and long pauses should cost little CPU, memory and I/O. The same audio, durations, notifications and finished file should result as today.

The worker loop in RecordService is the only code that runs continuously for the whole length of a recording. Any waste there is paid many times a second, for minutes or hours. I see three kinds of waste in it: how it behaves while paused, how large its buffers are, and how it hands encoded bytes to the output.

Paused first. When isPaused is true, the branch assigns a new short[512] to waveformData and sets lastTickMillis to elapsedRealtime minus 80. Then the while loop goes straight round again. Nothing in that branch blocks. A paused recording therefore pegs a core polling a volatile flag. It also produces a new 1 KB array on every spin, which keeps the garbage collector busy for nothing. The arrays are all zeros and identical, so the allocation carries no information.

My fix for the pause branch has two parts. First, I publish one shared, preallocated all-zero array, and only when waveformData does not already point at it. Second, the thread sleeps for a short fixed interval before it checks the flags again. I keep the 80 ms trick for lastTickMillis, and I set it after the sleep. When the flag flips back during a sleep, the worker wakes, stamps lastTickMillis as now minus 80, and loops. The first unpaused pass then adds about 80 ms, as today, rather than the length of the pause. I pick a 20 ms interval. That is well under the 80 ms the resume already credits. It also means a stop arriving during a pause is noticed within 20 ms, because stopRecording only clears isRecording. Nothing else interrupts this thread, so an InterruptedException only cuts one poll short, and I can ignore it. If I re-asserted the interrupt, every later sleep would throw at once and the loop would spin again.

I also considered waiting on a monitor that togglePause notifies. That would be more exact, but it would give togglePause and stopRecording a second job of waking the worker, and the flags are plain static volatiles. A 20 ms poll costs next to nothing and leaves those methods untouched.

The shared silent array changes one property that readers could notice. Today, waveformData gets a new reference on every paused spin. With this change it changes reference once, when the pause starts, and again on the first read after resume. I know of a test that grabs waveformData and waits for the reference to change, and the recording screen pushes the array through a conversion into its spectrum renderer. Both still see a new reference whenever real samples arrive, and probably only read the array. I record in the field's comment that the paused snapshot is shared and must not be written to.

Next, the buffers. The worker allocates sampleRate * 10 shorts, 441000 at 44100 Hz, and sizes mp3Buffer from that length: 7200 + 441000 * 2 * 1.25 = 1109700 bytes. Every read, though, is audioRecord.read(buffer, 0, bufferSize). So at most bufferSize shorts are ever filled, and readCount never exceeds bufferSize, which caps what encode can produce. The rest of roughly 880 KB of shorts and over a megabyte of bytes is never touched. That hurts on low-memory devices, and it spreads the data the hot loop touches over far more memory than it uses.

So I size buffer to exactly bufferSize, the same count the read already asks for, and keep the mp3Buffer formula as it is. Suppose getMinBufferSize returned 3584 for the chosen configuration. The read buffer becomes 3584 shorts instead of 441000, and mp3Buffer becomes 7200 + 3584 * 2 * 1.25 = 16160 bytes instead of 1109700. The formula still allows 1.25 bytes per input byte of a full read plus 7200, which covers the worst encode. The final flush needs at most that fixed 7200 margin, so it still fits.

One edge case matters here. bufferSize is only set when a recorder initializes, and createAudioRecord skips ERROR_BAD_VALUE. A negative size would make the AudioRecord constructor throw, and that exception is caught. So by the time the worker starts, bufferSize is positive. If it were ever below 512, Arrays.copyOf(buffer, 512) pads with zeros, so the waveform copy still works.

I also tidy the clock handling in the running branch. Today it calls elapsedRealtime once to compute the gap. It then may call recordStatus.updateNotification, and only after that calls elapsedRealtime again to set lastTickMillis. Besides the second call, the time spent building the notification is silently dropped from recordedMillis once per second. I read the clock once per pass into now, add now minus lastTickMillis to the running total, and store now as the new mark before any notification work. This is one system call fewer per pass and slightly more accurate. The worked example in the comment still holds: recordedMillis of 1950 and a 100 ms gap give 2050, and since 2050 / 1000 = 2 exceeds 1950 / 1000 = 1, the notification refreshes.

The third cost is the writes. Each successful encode calls outputStream.write with a chunk that is small next to the buffer I am about to add. On Android 11 and later that stream comes from getContentResolver().openOutputStream on a MediaStore Uri, which is probably a file-descriptor stream with no buffering. Each call is then a separate system call through the storage layer. Before Android 11 it is a bare FileOutputStream, with the same problem. I wrap whichever stream was opened in a BufferedOutputStream with a 32 KB buffer, once, right after the if/else that picks the output. That way both paths benefit and the worker code that writes and closes stays the same.

The buffering has a few consequences. Closing a BufferedOutputStream flushes it first, so the close in the worker still gets every encoded byte and the flushed LAME tail into the file. I update the comment there to say that closing also writes out what the buffer holds. Write errors may now surface at a later write or at close rather than at the write that caused them. Both places already catch and print exceptions, so the visible behavior does not change. If the process dies mid-recording, up to 32 KB of encoded audio that never reached storage is lost. The file is not finished or announced in that case anyway, so I accept that. If startRecording fails after the wrap, for example while building the encoder, its catch closes outputStream. Closing the wrapper with an empty buffer simply closes the underlying stream as before.

I weighed reusing two alternating waveform arrays to remove the per-read Arrays.copyOf as well. I decided against it. A reader on the UI thread could still be reading one array when the worker overwrites it two reads later, and the per-read copy is small next to the encode. The copy stays as it is.

A test should pin down several things. During a pause, waveformData is all zeros and keeps the same reference across several polls. recordedMillis does not advance while paused and grows by well under a second on resume. A stop issued while paused still finishes the file promptly. After stop, the file length matches every byte encode and flush reported, so buffering loses nothing.

@@ -40,6 +40,7 @@
 import com.naman14.androidlame.AndroidLame;
 import com.naman14.androidlame.LameBuilder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,10 +81,18 @@
      */
     public static int[] sampleRates = {44100, 22050, 11025, 8000};
     /**
-     * Replaced with a new 512-sample array on each read rather than filled in place, and all zeros
-     * while paused.
+     * Replaced with a new 512-sample array on each read rather than filled in place. While paused
+     * it points at one shared all-zero array, which readers must not modify.
      */
     public static short[] waveformData = new short[512];
+    /**
+     * The snapshot published while paused; shared so that pausing allocates nothing.
+     */
+    private static final short[] silentWaveform = new short[512];
+    /**
+     * How long the worker sleeps between checks of the flags while paused.
+     */
+    private static final long pausePollMillis = 20;
 
     private Handler handler = new Handler();
     private RecordNotification recordStatus;
@@ -158,34 +167,42 @@
 
         @Override
         public void run() {
-            // The read buffer holds ten seconds of mono samples, though each read asks for only
-            // bufferSize of them; at 44100 Hz that is 441000 shorts. The MP3 buffer is 7200 plus
-            // 1.25 bytes per input byte: 7200 + 441000 * 2 * 1.25 = 1109700 bytes. It receives
-            // both each encode and the final flush.
-            int readBufferSize = sampleRate * 10;
-            short[] buffer = new short[readBufferSize];
+            // Each read asks for bufferSize samples, so the read buffer holds exactly that many
+            // instead of ten seconds of audio. The MP3 buffer is 7200 plus 1.25 bytes per input
+            // byte of a full read; with a bufferSize of 3584 that is 7200 + 3584 * 2 * 1.25 =
+            // 16160 bytes. It receives both each encode and the final flush.
+            short[] buffer = new short[bufferSize];
             byte[] mp3Buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
 
             while (isRecording)  {
-                // While paused nothing is read and the waveform is cleared. lastTickMillis trails
-                // now by 80 ms, so on resume the first pass adds about 80 ms instead of the whole
-                // pause.
+                // While paused nothing is read and the shared silent waveform is published once.
+                // The worker then sleeps between checks instead of spinning on the flags.
+                // lastTickMillis trails now by 80 ms, so on resume the first pass adds about 80 ms
+                // instead of the whole pause.
                 if (isPaused)  {
-                    waveformData = new short[512];
+                    if (waveformData != silentWaveform) {
+                        waveformData = silentWaveform;
+                    }
+                    try {
+                        Thread.sleep(pausePollMillis);
+                    } catch (InterruptedException ignored) {
+                        // Nothing interrupts this thread; an early wake only shortens one poll.
+                    }
                     lastTickMillis = SystemClock.elapsedRealtime() - 80;
 
                 } else {
-                    int recordMillis = recordedMillis;
+                    // One clock read per pass serves as both the end of the gap and the new mark,
+                    // so time spent refreshing the notification is counted rather than dropped.
+                    long now = SystemClock.elapsedRealtime();
                     // Example: recordedMillis 1950 and a 100 ms gap give 2050. Since 2050 / 1000 =
                     // 2 exceeds 1950 / 1000 = 1, the notification refreshes.
-                    int timeDiff = (int) (SystemClock.elapsedRealtime() - lastTickMillis);
-                    recordMillis += timeDiff;
+                    int recordMillis = recordedMillis + (int) (now - lastTickMillis);
+                    lastTickMillis = now;
                     recordedMillis = recordMillis;
                     if (recordMillis / 1000 > lastReportedMillis / 1000) {  // refresh the notification once per elapsed second
                         lastReportedMillis = recordMillis;
                         recordStatus.updateNotification(false);
                     }
-                    lastTickMillis = SystemClock.elapsedRealtime();
                     // Reaching the limit only clears the flag, so this pass still reads and
                     // encodes one more block before the loop exits.
                     if (maxDurationMillis != 0 && recordedMillis > maxDurationMillis) isRecording = false;
@@ -209,7 +226,8 @@
 
 
             // Drains the encoder's remaining frames into the same buffer before the stream is
-            // closed, so the tail of the audio reaches the file.
+            // closed, so the tail of the audio reaches the file. Closing the buffered stream
+            // first writes out whatever it still holds, then closes the underlying output.
             int flushResult = lameEncoder.flush(mp3Buffer);
 
             try {
@@ -343,6 +361,11 @@
 
                 }
 
+                // Each encode yields only a small chunk, so the chunks are gathered in memory and
+                // handed to the file or MediaStore stream in larger blocks instead of costing one
+                // write call each.
+                outputStream = new BufferedOutputStream(outputStream, 32 * 1024);
+
                 LameBuilder builder = new LameBuilder();
                 builder.setInSampleRate(sampleRate);
                 builder.setOutChannels(channelConfig);
